In state 1, this runnable creates its own OverScroller, but it gives callers no way to start or stop it. Today a caller has to reach into the scroller field, start it, fix up currX and currY by hand and post the runnable. If the start position is not zero, forgetting that fix-up makes the image jump on the first frame. A proper way to start a fling from a given position, and to cancel one, is wanted.

For state 1, the constructor builds an OverScroller that nobody starts. The run method does nothing until `isFinished()` turns false. Then on each frame it translates the matrix by the previous position minus the current one and reposts itself through `imageView.postOnAnimation`. The delta is measured from `currX`/`currY`, and for this constructor both start at 0. So a caller that starts the scroller itself at a start position other than zero gets a first delta measured from 0, not from that start. Take a fling from (100, 200) whose first frame lands at (130, 200). The present lines translate by 0 - 130 = -130 and 0 - 200 = -200, which is a visible jump, instead of -30 and 0.

I want a method that takes the start position, velocities and bounds. It forwards them to `OverScroller.fling`, sets `currX`/`currY` to the start position so the first delta is relative to it, and posts the runnable. With the same example, the first frame then translates by 100 - 130 = -30 and 200 - 200 = 0. A second method stops a running fling by force-finishing the scroller, so the next run call finds it finished and does not repost. That is how the existing loop already ends. I put both here rather than leaving callers to set the public fields, because only this class knows that `currX`/`currY` are the baseline for the delta.

Posting needs care. If a fling is already running, a run call is already queued for the next frame, and posting again would start a second chain. Both chains would then advance the scroller each frame. So I note whether the scroller was still running before I call `forceFinished(true)` and restart it. I post only when it was not running, and the pending chain picks up the new fling. A chain only ends when `computeScrollOffset()` returns false or the scroller is finished, so a scroller that is still running always has a pending call. I avoid `removeCallbacks`, since the file only uses `postOnAnimation` on the image view.

In state 0, `scroller` is a String and `host` is a HostHolder, so a fling makes no sense there. The fling method throws an IllegalStateException in that state. The cancel method does nothing in state 0, so it is harmless to call on either kind. Existing constructors and run behaviour are unchanged for current callers. The comment in run that says the first delta is measured from 0 becomes partly false, so I reword it to say that after a fling it is measured from the fling's start.

A test should pin down a few things. After `fling` from (100, 200), the first run translates by the difference from (100, 200), not from (0, 0). Calling fling twice while running leaves a single posted chain. Cancelling makes the next run post nothing. Calling fling on a state-0 instance throws.

@@ -44,8 +44,9 @@
                     int currY = overScroller.getCurrY();
                     MatrixHost matrixHost = (MatrixHost) this.host;
                     // Translates by the last position minus the current one, so the matrix moves
-                    // against the scroller: going from 0 to 30 shifts it by -30. currX and currY
-                    // start at 0 for this constructor, so the first delta is measured from 0.
+                    // against the scroller: going from 0 to 30 shifts it by -30. fling sets currX
+                    // and currY to its start position, so the first delta is measured from there;
+                    // for a scroller started any other way they start at 0.
                     matrixHost.matrix.postTranslate(this.currX - currX, this.currY - currY);
                     matrixHost.applyMatrix();
                     this.currX = currX;
@@ -71,4 +72,29 @@
         this.host = matrixHost;
         this.scroller = new OverScroller(context);
     }
+
+    // Starts a fling in state 1 from (startX, startY) and makes sure this runnable follows it.
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        if (state != 1) {
+            throw new IllegalStateException("fling requires a scroller");
+        }
+        OverScroller overScroller = (OverScroller) this.scroller;
+        // A running scroller already has a run call queued, which picks up the new fling.
+        boolean wasRunning = !overScroller.isFinished();
+        overScroller.forceFinished(true);
+        this.currX = startX;
+        this.currY = startY;
+        overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        if (!wasRunning) {
+            ((MatrixHost) this.host).imageView.postOnAnimation(this);
+        }
+    }
+
+    // Stops a running fling in state 1; the next run then finds the scroller finished.
+    public void cancelFling() {
+        if (state == 1) {
+            ((OverScroller) this.scroller).forceFinished(true);
+        }
+    }
 }
